After a topic's admire state or comment count changes in the video manual list, nothing tells the caller which rows hold that topic, so the new values stay hidden until a rebind. Add findPositionsByTid(tid), returning every such section position so only those rows need refreshing.

The adapter's update methods are keyed by a topic's tid, while the rows on screen are sections, each with its own list of topics. The class comment says that the methods change fields in place and never notify, so new values appear only when a row is bound again. updateAdmire takes a tid and returns void, so a caller who has just used it has no row number to refresh. The only ways out are to rebind everything or to take the list from getManuals and repeat the nested search outside the adapter.

I want a lookup that turns a tid into section positions. It has to return all of them and not a single index, because updateAdmire is documented as touching every matching topic in every section; one index would leave the other rows stale. The same comment says the comment methods stop at the first match, so their callers can use just the first element. Making the update methods notify by themselves would be shorter for callers, but it changes when rows rebind for code that probably already refreshes on its own, so I leave them silent and returning void.

Take three sections where the first and third contain a topic with tid "42" and the second has a null list. Today updateAdmire("42", "8", 1) gives its caller nothing back to say which rows are affected. With the lookup, findPositionsByTid("42") gives 0 and 2 in ascending order, and an unknown tid gives an empty list, so a caller can loop over the result without a special case. A section that holds the same tid twice must appear once, so the inner search stops at its first hit.

Null sections, null lists and null topics are skipped, since a query should not fail on an entry that cannot match. Tests should pin down the two-section case, the duplicate within one section, the null list and the empty result. The positions are a snapshot: if the list returned by getManuals is altered afterwards, they have to be looked up again. The class comment should also point to the new method, since that is where the missing notification is explained.

@@ -2,7 +2,8 @@
  * Keeps a list of VideoManual sections, each carrying its own list of VideoTopic entries, and
  * renders them through a VideoManualProvider built from the four-argument click callback. The
  * lookup and update methods search the sections and then their nested topic lists. They change
- * topic fields in place but never notify, so the new values appear only when a row is bound again.
+ * topic fields in place but never notify, so the new values appear only when a row is bound again;
+ * findPositionsByTid tells the caller which rows those are.
  */
 package com.dratetia.libries.clvideolist.adapter;
 
@@ -15,6 +16,7 @@
 import com.dratetia.libries.clvideolist.model.VideoManual;
 import com.dratetia.libries.clvideolist.model.VideoTopic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,28 @@
     public final List<VideoManual> getManuals() {
         // Returns the adapter's own list, so changes made through it bypass any notify call.
         return items;
+    }
+
+    /**
+     * Returns the index of every section that holds a topic with this tid, in ascending order, or
+     * an empty list when none does. The comment methods change only the first of these sections.
+     */
+    public final List<Integer> findPositionsByTid(String tid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            VideoManual manual = items.get(i);
+            List<VideoTopic> list = manual != null ? manual.getList() : null;
+            if (list == null) {
+                continue;
+            }
+            for (VideoTopic topic : list) {
+                if (topic != null && Intrinsics.areEqual((Object) topic.tid, (Object) tid)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     /**
